The home screen handler wraps every single view call in its own fresh read and null check of the view binding. One branch repeats this seven times in a row. The connected and connecting states also each set the protection hint's text, color and left icon by hand. The branches are hard to read, and the two hint states can easily drift apart. Each incoming value should read the binding once, and both hint states should go through one shared path. Every text, color, icon, animation call and their order must stay as they are today, and a missing binding must still fail the same way.

The handler is one Function1 whose actionId chooses between two jobs. HomeView creates one instance with 0 for the selected server item and one with 1 for the VPN state. Both jobs spend most of their lines on the same ritual. They read this.homeView.binding into a fresh local (binding, binding2, up to binding17), compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then make a single call on one view. The connecting branch alone does this seven times in a row. The real work, a handful of setText, setTextColor and animation calls, is buried under it.

Nothing gains from the re-reading. All of it runs inside one invoke call, driven by one observed value, and nothing between two reads assigns the binding. Every local in a branch therefore holds the same object, or the first check already threw. The comment in the fast-flag path says each access re-reads the binding "so no stale copy is held across calls". That holds just as well if the binding is read once per call, because nothing is kept in a field between calls.

The second awkwardness is the hint. The connected branch sets tvHint's text to "Protected. Your connection is safe!", its color to Color.parseColor("#589EED"), and its left compound drawable to R.mipmap.ic_protected. The connecting branch does the same three steps with "Not connected, private location exposed!", "#F75D56" and R.mipmap.ic_exposed. A comment in the connecting branch even notes that these are "the same three properties branch 1 sets". The two copies are kept in step only by hand. If someone adds a fourth property, such as a drawable padding, to one branch, the other stays as it was.

I plan to add two private helpers and rewrite each view-touching block around them. requireBinding() reads this.homeView.binding once and throws through Intrinsics exactly as the inline checks do, including the trailing throw null, so the exception type and message stay the same. showHint(binding, text, color, iconRes) runs the hint steps in the order both branches already use: setText, then setTextColor with Color.parseColor, then getDrawable on homeView, then setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and three nulls. The comments about parseColor rejecting a malformed "#RRGGBB" string and about the nulls clearing the other slots move into that helper, because that is where the calls now live.

I also considered reading the binding once at the top of invoke, before the switch. That is shorter, but it changes behaviour in a way the callers could notice. The state path logs the incoming value and, for a null state, computes i = -1, which matches no branch and leaves the screen untouched. Today that path never reads the binding, so a null state arriving before HomeView assigns it does nothing. A read at the top would throw there. Branches 2 and 4 only call homeView.showDisconnectedState() and never touch the binding here either. So requireBinding() has to be called inside each block that actually touches a view, at the point where its first view access happens now.

That placement matters in the item path too. In the branch for a non-selected item, the country code is upper-cased with Locale.ROOT and FlagLoader.loadFlag runs before any binding access. I keep the single binding read after loadFlag, so that call still happens even when the binding turns out to be missing, just as it does now. Inside that branch the two fallback arms, showBitmap with the loaded flag or the ic_fast_flag resource, then both reach the same local. The alias still becomes the title afterwards.

The local is named binding in every block. That is safe because each declaration sits inside its own if or else braces. Java switch cases share one scope, but vpsItem, state, sb and i are declared at case level and none of them collide with the new locals.

Take a state whose ordinal is 0. By the comment, vpnStateOrdinal maps it to 1. Today the branch reads the binding five times. It sets ic_connected on lottieConnect, "Click to disconnect the server." on tvDisconnected, then the protected hint text, the color #589EED and the ic_protected icon. After the rewrite the branch reads the binding once, makes the same two direct calls, and then calls showHint with the same text, color string and resource. The view calls happen in the same order with the same arguments.

Now a state whose ordinal is 2, which the comment says lands on branch 3. Today the branch reads the binding seven times. It loads "connecting.json", sets the repeat count to -1 and plays the animation, then sets "Connecting, please wait ..." and the exposed hint in #F75D56 with ic_exposed. Afterwards it reads the binding once, makes the same three lottieConnect calls and the tvDisconnected text in the same order, and finishes with showHint. If the binding is null, both versions throw UninitializedPropertyAccessException before the first setAnimation. No view is half-updated in either version.

For the item path, a null vpsItem, or one equal to VpsRepository.selectedItemState's value, still gives ic_fast_flag and "Fast Connect". Today that takes two binding reads, and afterwards one. An item with country "us" and a non-null flag bitmap still reaches ImageBinder.showBitmap with the same ivIcon, cast to ImageView as before, and then its alias as the title.

The class-level comment currently says every view access goes through HomeView.binding. That stays broadly true, but it now describes a single read per value before its first view change, so I reword it to match. The comment on re-reading in the fast-flag path becomes false and has to say instead that the binding is read once for the value. The comments on the branch numbering, the Locale.ROOT upper-casing, the flag fallback and the alias title stay where they are, since what they describe does not change.

The public shape stays exactly as it is. actionId and homeView remain public final fields, the constructor signature does not change, and invoke still returns Unit.INSTANCE for both ids. HomeView keeps building its two handlers with 0 and 1 and gets the same effects. The helpers are private, so nothing outside the class can start relying on them.

A test should pin down the observable contract rather than the structure. With a null binding, a null VpnState should neither throw nor change anything, while a VpsItem should throw UninitializedPropertyAccessException. With a binding in place, the state that maps to branch 1 should leave tvHint with the protected text, the #589EED color and a left drawable only, and branch 3 should leave the exposed text, #F75D56, a repeat count of -1 and the connecting animation playing. Running branch 3 and then branch 1 against the same binding should also show that showHint replaces the earlier icon in the left slot and clears the other slots.

The rewrite is also worth it for the next change. Whatever property the hint gains later now goes in one place, and a new state branch needs one requireBinding call instead of one check per view.

@@ -1,9 +1,10 @@
 /*
  * Updates the home screen from two observed values, with actionId choosing which. Id 0 takes a
  * VpsItem and sets the server icon and title. Any other id takes a VpnState and sets the connect
- * image, status text and protection hint. Every view access goes through HomeView.binding and
- * throws UninitializedPropertyAccessException if that binding is not yet assigned, so values must
- * arrive only after HomeView sets it. The VpnState path uses VpnStateSwitchMap to turn the state's
+ * image, status text and protection hint. Each value that changes views reads HomeView.binding
+ * once, before its first view change, and throws UninitializedPropertyAccessException if that
+ * binding is not yet assigned, so values must arrive only after HomeView sets it. The VpnState
+ * path uses VpnStateSwitchMap to turn the state's
  * ordinal into a branch number.
  */
 package app.startup;
@@ -39,6 +40,28 @@
         this.homeView = homeView;
     }
 
+    // Reads homeView.binding once for the current value and fails the same way the inline
+    // checks did, before any view is changed.
+    private HomeBinding requireBinding() {
+        HomeBinding binding = this.homeView.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Sets the hint's text, color and left icon together. Color.parseColor takes a "#RRGGBB"
+    // string and throws IllegalArgumentException on a malformed one. The drawable goes in the
+    // left slot only: the three nulls clear any top, right and bottom drawables, and intrinsic
+    // bounds size the drawable from the image itself.
+    private void showHint(HomeBinding binding, String text, String color, int iconRes) {
+        binding.tvHint.setText(text);
+        binding.tvHint.setTextColor(Color.parseColor(color));
+        Drawable icon = this.homeView.getDrawable(iconRes);
+        binding.tvHint.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both cases return Unit; the handler is used only for its effects on the views.
@@ -51,20 +74,11 @@
                 // shows the generic fast flag and the "Fast Connect" title. Only a different item
                 // gets its own flag and alias.
                 if (vpsItem == null || vpsItem.equals(VpsRepository.selectedItemState.getValue())) {
-                    HomeBinding binding = this.homeView.binding;
-                    if (binding == null) {
-                        // Each access re-reads homeView.binding and checks it, so no stale copy is
-                        // held across calls.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is read once for this value and checked before any view
+                    // changes, so no stale copy is held across calls.
+                    HomeBinding binding = requireBinding();
                     binding.ivIcon.setImageResource(R.mipmap.ic_fast_flag);
-                    HomeBinding binding2 = this.homeView.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.tvTitle.setText("Fast Connect");
+                    binding.tvTitle.setText("Fast Connect");
                 } else {
                     // Locale.ROOT keeps the upper-casing independent of the device language, so
                     // "us" becomes "US" even where the default locale maps i to a different
@@ -72,30 +86,16 @@
                     String country = vpsItem.getCountry().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(country, "toUpperCase(...)");
                     Bitmap flag = FlagLoader.loadFlag(this.homeView, country);
+                    HomeBinding binding = requireBinding();
                     // When FlagLoader returns null, the fast flag icon stands in while the title
                     // still shows the alias.
                     if (flag != null) {
-                        HomeBinding binding3 = this.homeView.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageBinder.showBitmap(this.homeView, flag, (ImageView) binding3.ivIcon);
+                        ImageBinder.showBitmap(this.homeView, flag, (ImageView) binding.ivIcon);
                     } else {
-                        HomeBinding binding4 = this.homeView.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.ivIcon.setImageResource(R.mipmap.ic_fast_flag);
-                    }
-                    HomeBinding binding5 = this.homeView.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        binding.ivIcon.setImageResource(R.mipmap.ic_fast_flag);
                     }
                     // The alias, not the country code, becomes the title.
-                    binding5.tvTitle.setText(vpsItem.getAlias());
+                    binding.tvTitle.setText(vpsItem.getAlias());
                 }
                 return unit;
             default:
@@ -114,92 +114,23 @@
                 // Branch 1, reached from ordinal 0, shows the connected image, the disconnect
                 // prompt, and the protected hint with its color and a leading icon.
                 if (i == 1) {
-                    HomeBinding binding6 = this.homeView.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.lottieConnect.setImageResource(R.mipmap.ic_connected);
-                    HomeBinding binding7 = this.homeView.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.tvDisconnected.setText("Click to disconnect the server.");
-                    HomeBinding binding8 = this.homeView.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.tvHint.setText("Protected. Your connection is safe!");
-                    HomeBinding binding9 = this.homeView.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Color.parseColor takes a "#RRGGBB" string and throws
-                    // IllegalArgumentException on a malformed one.
-                    binding9.tvHint.setTextColor(Color.parseColor("#589EED"));
-                    HomeBinding binding10 = this.homeView.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawable = this.homeView.getDrawable(R.mipmap.ic_protected);
-                    // The drawable goes in the left slot only. The three nulls clear any top,
-                    // right and bottom drawables, and intrinsic bounds size the drawable from the
-                    // image itself.
-                    binding10.tvHint.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                    HomeBinding binding = requireBinding();
+                    binding.lottieConnect.setImageResource(R.mipmap.ic_connected);
+                    binding.tvDisconnected.setText("Click to disconnect the server.");
+                    showHint(binding, "Protected. Your connection is safe!", "#589EED", R.mipmap.ic_protected);
                 } else if (i != 2) {
                     if (i == 3) {
-                        HomeBinding binding11 = this.homeView.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        HomeBinding binding = requireBinding();
                         // Branch 3 comes from ordinal 2: a state with ordinal 2 looks up
                         // vpnStateOrdinal[2] = 3 and lands here. It loads the connecting animation
                         // and sets a repeat count of -1, which repeats it endlessly.
-                        binding11.lottieConnect.setAnimation("connecting.json");
-                        HomeBinding binding12 = this.homeView.binding;
-                        if (binding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding12.lottieConnect.setRepeatCount(-1);
-                        HomeBinding binding13 = this.homeView.binding;
-                        if (binding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding13.lottieConnect.playAnimation();
-                        HomeBinding binding14 = this.homeView.binding;
-                        if (binding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding14.tvDisconnected.setText("Connecting, please wait ...");
-                        HomeBinding binding15 = this.homeView.binding;
-                        if (binding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding15.tvHint.setText("Not connected, private location exposed!");
-                        HomeBinding binding16 = this.homeView.binding;
-                        if (binding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Sets the hint's text, color and left icon together, the same three
-                        // properties branch 1 sets.
-                        binding16.tvHint.setTextColor(Color.parseColor("#F75D56"));
-                        HomeBinding binding17 = this.homeView.binding;
-                        if (binding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Drawable dangerDrawable = this.homeView.getDrawable(R.mipmap.ic_exposed);
-                        binding17.tvHint.setCompoundDrawablesWithIntrinsicBounds(dangerDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                        binding.lottieConnect.setAnimation("connecting.json");
+                        binding.lottieConnect.setRepeatCount(-1);
+                        binding.lottieConnect.playAnimation();
+                        binding.tvDisconnected.setText("Connecting, please wait ...");
+                        // Sets the hint's text, color and left icon together through the same
+                        // helper branch 1 uses.
+                        showHint(binding, "Not connected, private location exposed!", "#F75D56", R.mipmap.ic_exposed);
                     } else if (i == 4) {
                         this.homeView.showDisconnectedState();
                     }
